Erasing a conversation can fail silently. If the server's reply is not valid JSON, or has no "error" field, the loading indicator stops and nothing else happens. The user is not told the erase failed and may think the chat is gone. Refused or failed erases also leave nothing useful in the log. Every failed erase should tell the user, and the log should say why it failed.

After the erase POST comes back, the response listener stops the loading indicator and parses the reply with new JSONObject(response), then reads the code with json.getString("error"). The comment above that call already admits the gap. getString throws if "error" is missing, and the JSONException catch only logs "Bad erase reply", so the user sees no message. A reply that is not JSON at all, such as an HTML error page from a proxy, takes the same silent path. The unknown-code branch and the network error listener do show the error_connection toast. However, neither logs the code, the HTTP status or the user whose chat was being erased, so a refused erase cannot be told apart from a dropped connection.

I want every failed erase to end with the same toast the code already uses for failures. I will not add a new message, because error_connection is the only failure string this flow uses. For a missing code I switch to optString("error", null) and check for null, instead of relying on the exception. That keeps "no code" separate from "not JSON" in the log, and the catch still handles truly unreadable replies. The catch now logs the raw response and shows the toast too. The unknown-code branch logs userId and the code before its toast. The error listener logs the HTTP status from error.networkResponse when there is one, or -1 when there was no answer at all, and passes the VolleyError as the throwable. The logout branch for "1", "2" and "3" and the success branch for "0" stay exactly as they are. The stale comment is rewritten to describe the new behaviour.

There are a few edge cases. If the server sends "error": null, optString returns the string "null" rather than the fallback. That is neither "0" nor a logout code, so it reaches the unknown-code branch and still gets the toast. An empty body fails in the JSONObject constructor and lands in the catch. The activity cannot be destroyed under these toasts, because onDestroy cancels every request tagged with it, so the callbacks do not run afterwards. Both listeners still call stopLoading first. No protocol, URL or stored value changes.

Take a reply of {"result":"ok"}. Today getString throws, the log says "Bad erase reply" and the screen shows nothing. With the new lines error is null, the log records the reply and error_connection is shown. A reply of {"error":"5"} shows the toast today and after the change. Now it also logs "Erase of chat with <userId> refused, error 5". A timeout has no networkResponse, so the log reports status -1 and the user sees the toast as before.

A test should feed the response listener a body without "error", a non-JSON body and {"error":"0"}. It should check that only the first two show the toast and that only the last one deletes the stored chat and reloads the list.

@@ -278,10 +278,14 @@
 						stopLoading();
 						try {
 							JSONObject json = new JSONObject(response);
-							// getString throws if "error" is missing, and the catch below only
-							// logs, so the user then sees no message.
-							String error = json.getString("error");
-							if (error.equals("0")) {
+							// A reply without "error" is treated like an unreadable one: it is
+							// logged and the user is told the erase failed, instead of seeing
+							// nothing.
+							String error = json.optString("error", null);
+							if (error == null) {
+								Log.e("ChatActivity", "Erase reply without error code: " + response);
+								Toast.makeText(ChatActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+							} else if (error.equals("0")) {
 								// Drops the stored messages and clears the saved dates of this
 								// conversation and of the list, so the next load of either asks
 								// the server instead of reusing the stored copy.
@@ -298,16 +302,24 @@
 								startActivity(intent);
 								finish();
 							} else {
+								Log.e("ChatActivity", "Erase of chat with " + userId + " refused, error " + error);
 								Toast.makeText(ChatActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							Log.e("ChatActivity", "Bad erase reply", e);
+							// Not JSON at all (an empty body or an error page): the erase did not
+							// happen as far as the app can tell, so the user is told so.
+							Log.e("ChatActivity", "Bad erase reply: " + response, e);
+							Toast.makeText(ChatActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						stopLoading();
+						// The status code, when the server answered at all, tells a server failure
+						// apart from a lost connection or a timeout (-1) in the log.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e("ChatActivity", "Erase of chat with " + userId + " failed, status " + status, error);
 						Toast.makeText(ChatActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
 					}
 				}) {
